While a finger moves across the star row nothing happens until it lifts, so users pick a rating blind and find out afterwards what they chose. Screens should be able to opt in to having the rating follow the finger during the drag, listener included. An interrupted gesture should bring back the earlier rating. Screens that do not opt in must behave as they do now.

The switch in onTouchEvent has a single case, ACTION_UP, which calls setRating with the touch x times mNumStars over totalWidth. The method returns true at the end, so the view keeps receiving the gesture, but the move events in between match no case and are dropped. On a 400-pixel row of five stars, a drag that starts with a rating of 2, passes x=100 and lifts at x=250 leaves the rating at 2 until the lift, then jumps to 3.125. The position information is there throughout; it is just not used.

I want ACTION_MOVE to run the same calculation as the lift, but only when a screen asks for it. With tracking on, the same drag gives 1.25 at x=100 and 3.125 at x=250, and the lift at the same spot asks for 3.125 again. It has to be off by default: a screen whose listener submits the rating would otherwise start receiving every intermediate value. With tracking off, a move still changes nothing and the lift line stays as it is.

The alternative is to draw a temporary rating and keep mRating untouched until the lift. That would hide the intermediate values from the listener, but the view would then hold two ratings, and a label driven by the listener would disagree with the stars during the drag. Going through setRating keeps a single value. It probably clamps out-of-range positions and notifies only on a real change, which is worth checking, since both matter more once it is called for many moves. The setter's comment should warn that the listener can fire repeatedly.

Tracking brings one new case, the cancelled gesture. If a scrolling parent takes over midway, ACTION_CANCEL arrives instead of ACTION_UP, and the row would be left on a value the user never confirmed. So ACTION_DOWN records mRating, and a cancel with tracking on passes that value back to setRating; in the example the rating returns from 1.25 to 2. I record it on every down event, whether or not tracking is on, so that switching the option on in mid-gesture cannot restore a stale value. I do not stop parents from intercepting, because that would make a list impossible to scroll from the stars. The option also stays out of the saved state, so the parcel layout does not change; a screen sets it again when it builds the view, and the comment says so.

Tests should send down, move and up with tracking off and see the rating change only at the lift. With tracking on, they should see 1.25 after the move to x=100 and the listener called with it. A down, move and cancel sequence should end at the starting rating with tracking on, and should never leave it with tracking off.

@@ -42,6 +42,14 @@
      * Holds 1 when touch input is disabled and 0 otherwise; SavedState carries it as an int.
      */
     private int mInvalidTouch;
+    /**
+     * Whether the rating follows the finger during a drag instead of changing only on the lift.
+     */
+    private boolean mDragTracking;
+    /**
+     * Rating at the last down event; a cancelled drag goes back to it.
+     */
+    private float mDragStartRating;
     private int mNumStars;
     private float mRating;
     /**
@@ -234,16 +242,43 @@
         }
 
         switch (event.getAction()) {
-            // Only the lift sets the rating, as x times stars over width: lifting at x=250 on a
-            // 400-pixel, five-star view gives 3.125. Returning true for the down event is what
-            // keeps the later up event coming here.
+            // The lift sets the rating, as x times stars over width: lifting at x=250 on a
+            // 400-pixel, five-star view gives 3.125. With drag tracking on, every move does the
+            // same. Returning true for the down event is what keeps the later events coming here.
+            case MotionEvent.ACTION_DOWN:
+                mDragStartRating = mRating;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragTracking) {
+                    setRating(event.getX() * mNumStars / totalWidth);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 setRating(event.getX() * mNumStars / totalWidth);
                 invalidate();
                 break;
+            // A parent took the gesture over, so the user never confirmed the tracked rating.
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragTracking) {
+                    setRating(mDragStartRating);
+                }
+                break;
         }
 
         return true;
+    }
+
+    public boolean isDragTracking() {
+        return mDragTracking;
+    }
+
+    /**
+     * Makes the rating follow the finger during a drag; off by default. The listener may then be
+     * called many times per gesture, and once more if a cancelled drag restores the old rating.
+     * Not part of the saved state, so set it again when the view is recreated.
+     */
+    public void setDragTracking(boolean dragTracking) {
+        mDragTracking = dragTracking;
     }
 
     public float getPadding() {
